When a quick reply arrives, the keyboard empties the input field before typing it, so anything the user has already written there is lost. Someone who has typed a greeting and wants the generated sentence after it has to retype the greeting. The code that creates the reply page should be able to choose, through a setting on the adapter, what happens to existing text: replace it as today, keep it and start the reply on a new line, or keep it and insert the reply with nothing in between. Replacing must remain the default, so existing screens behave as they do now.

On a successful result with a non-empty speech, showReplyResult calls inputService.cleanEdit(), then reads the remaining text through ImeHelper.getExtractText, commits a newline if something non-blank is left, and finally commits replyBean.speech. The clearing is unconditional. A draft in the field is therefore treated as rubbish, although it may be the opening the user wants in front of the reply. Nothing in this branch lets the host say otherwise.

The existing newline check already covers half of what is needed. It separates the reply from text that is still in the field, but because cleanEdit() runs just before it, it can only matter when the clearing leaves something behind. If the clearing is skipped, the same check becomes the separator between a draft and the reply. So the feature is mostly a matter of deciding which of the two preparatory steps runs, not of writing new editor logic.

I want three behaviours, so a single Boolean is not enough. Keeping the draft and starting a new line suits a reply that stands alone, while keeping it and continuing on the same line suits a typed salutation. Two Booleans would allow a meaningless combination, namely clearing the field and also asking for inline insertion. An enum, InsertMode, with REPLACE, NEW_LINE and INLINE, names exactly the valid choices, and a public property insertMode holds the current one.

I make insertMode a property in the class body and not another constructor parameter. Code that constructs the adapter then needs no change, whichever language it is written in, and a host can switch the mode on an adapter that already exists. The initial value is REPLACE, which runs cleanEdit(), the newline check and the final commit in the present order. The mode is read when the reply is written, so a switch made while a request is still running applies to that reply. I think that is right, because it is the user's most recent wish, and the property's comment should say so.

Take a field holding "宝贝，" and a reply "早点休息". Today cleanEdit() empties the field, the check finds nothing, and the result is "早点休息"; REPLACE still gives that. With NEW_LINE the field is not cleared, the check finds "宝贝，", and the result is "宝贝，", a newline and "早点休息". With INLINE both steps are skipped and the result is "宝贝，早点休息". For the last two I assume the cursor is at the end of the draft. With an empty field all three modes give just "早点休息".

There are some edges to accept. The check trims the text, so in NEW_LINE a field holding only spaces counts as empty: no newline is added and the spaces stay. A draft that already ends in a newline gets a second one, hence a blank line. If getExtractText returns null, no newline is committed and NEW_LINE acts like INLINE, which at least loses nothing. The reply probably lands at the cursor, since commitText on an input service normally does, so a cursor in the middle of a draft splits it. I prefer that to moving the user's cursor, and the enum comments describe insertion at the cursor.

I move the writing into its own function, writeReply, so that showReplyResult only decides on the outcome. It takes the PasteReplyBean and not the speech string, so replyBean.speech is handed to commitText exactly as now and I need no assumption about its nullability. The TextUtils.isEmpty test stays in front of the call, so an empty speech still leaves the field alone in every mode. The assignment of speechFreeTimes stays ahead of it, and the failure branch with its message is not involved. The comment at the top of the file also needs a sentence about the mode.

A test should use a fake input service that records its calls. For REPLACE it should pin cleanEdit() first and the speech last; for the other two modes it should assert that cleanEdit() is never called. It should also check that the newline appears in NEW_LINE only when the field has non-blank text, never appears in INLINE, and that an adapter whose insertMode was never set behaves as REPLACE.

@@ -5,6 +5,7 @@
  * in-flight flag, network, login and the source text. Then requestPasteReply marks the row as
  * loading and calls getPasteReply. The callback clears that state and hands the outcome to
  * showReplyResult, which either opens the VIP view or writes the reply into the current editor.
+ * What happens to text already in the editor is chosen by insertMode.
  */
 package com.vellalix.hepaikbdjp.adapter
 
@@ -53,6 +54,24 @@
      * in the request callback.
      */
     private var requesting: Boolean = false
+
+    /**
+     * How a reply is combined with text already in the field. It is read when the reply is
+     * written, so a change made during a request applies to that reply.
+     */
+    var insertMode: InsertMode = InsertMode.REPLACE
+
+    enum class InsertMode {
+        /** Clears the field, then writes the reply. */
+        REPLACE,
+
+        /** Keeps the text and inserts the reply at the cursor, on a new line. */
+        NEW_LINE,
+
+        /** Keeps the text and inserts the reply at the cursor with nothing in between. */
+        INLINE
+    }
+
     /**
      * Assigned in instantiateItem. Clicks can only arrive after the page is built, so
      * onReplyClicked always finds it set.
@@ -165,6 +184,19 @@
         }
     }
 
+    private fun writeReply(replyBean: PasteReplyBean) {
+        if (insertMode == InsertMode.REPLACE) {
+            inputService.cleanEdit()
+        }
+        // If the field holds text after trimming, a newline goes in before the reply so the reply
+        // starts on its own line. In REPLACE mode that is only text the clearing left behind.
+        if (insertMode != InsertMode.INLINE) {
+            val textBefore = ImeHelper.getExtractText(inputService)?.text?.trim()
+            if (!textBefore.isNullOrEmpty()) inputService.commitText("\n")
+        }
+        inputService.commitText(replyBean.speech)
+    }
+
     private fun showReplyResult(tag: String?, code: Int, exception: Exception?, replyBean: PasteReplyBean?) {
         // In this case a non-blank speech is cached as a help reply instead of being typed. The
         // user's free count is taken from the reply, or 0 when there is none, and then the VIP
@@ -190,13 +222,9 @@
         }
         if (code == 0 && replyBean != null) {
             X3288217f77c83b70f2b9ba76.configBean?.speechFreeTimes = replyBean.free
-            // The field is cleared first. If text still remains after trimming, a newline goes in
-            // before the reply so the reply starts on its own line.
+            // An empty speech leaves the field as it is, whatever the insert mode.
             if (!TextUtils.isEmpty(replyBean.speech)) {
-                inputService.cleanEdit()
-                val textBefore = ImeHelper.getExtractText(inputService)?.text?.trim()
-                if (!textBefore.isNullOrEmpty()) inputService.commitText("\n")
-                inputService.commitText(replyBean.speech)
+                writeReply(replyBean)
             }
         } else {
             // Failure shows the exception's message, or a fixed fallback message when there is
